Tapping a sub-category that is already selected always deselects it. A list where some sub-category must stay chosen cannot prevent this, although main categories already refuse to be deselected. It should be possible to set up a sub-category list so that tapping the selected entry leaves it selected and reports no change. Lists that do not ask for this must keep toggling exactly as they do today.

In the sub-category branch the new state is simply the inverse of the old one: newSubChecked is !categoryCheckableItem2.getChecked(), and it goes straight into setChecked and bindSelection. So every tap flips the row, and a second tap on the selected entry clears it. The comment on those lines says this is deliberate and contrasts it with main categories. That suits a list used as an optional filter, but a list that needs a sub-category at all times has no way to say so. The comment that follows also says the callback gets a null when a click unchecks the item, so the owning view is probably told that no sub-category is chosen.

I want this to be a choice made when the listener is built, because both behaviours are reasonable. Changing the toggle for everybody would take deselection away from the existing list: CategoriesView builds its sub-category listener with the adapter, the holder and itself, and that call has to compile and behave as before. So I add a second constructor for the same three types plus a boolean, keepSubCategory, which delegates to the three-argument one and then stores the flag. Giving the variant its own kind number would also work, but the handler and the roles of outer, inner and owner are identical, so a separate kind would only blur what kind means. The flag is a plain private field that defaults to false. It cannot be final without every other constructor assigning it too, and those have no use for it.

The check belongs right after newSubChecked is computed and before anything is written. Take an entry that is checked: today newSubChecked becomes false, the item is set to unchecked and the holder is bound to false. With the flag on, newSubChecked is still false, but the handler returns at once, so the item and its holder stay checked and nothing further in the branch runs, including any report to the view. With the flag off, the same tap still unchecks the row. For an unchecked entry newSubChecked is true, the condition fails whatever the flag says, and the row becomes checked as now.

The option only refuses a deselecting tap. It does not pick a first sub-category when none is chosen, and it does not clear a previously selected row when another one is tapped; whether the view or adapter takes care of that still has to be checked before a list turns the option on. The comment about toggling on every click stops being true without qualification, so it needs rewording.

A test should build the listener both ways over a checked item. With the flag, a click leaves the item checked and the value callback is never invoked; without it, or with false, the item ends unchecked. A third case should click an unchecked item with the flag on and expect it to become checked, so that the early return cannot swallow ordinary selections.

@@ -42,6 +42,12 @@
     public final Object outer;
     public final Object inner;
     public final Object owner;
+    /**
+     * Read for kind 1 only. When true, a click on the sub-category that is already checked leaves
+     * it checked and reports nothing, as a main category does. It stays false unless the
+     * constructor that takes it sets it.
+     */
+    private boolean keepSubCategory;
 
     /**
      * Each branch finds the clicked item through the holder's getBindingAdapterPosition() at click time, not through a
@@ -84,8 +90,14 @@
                 CategoriesView categoriesView2 = (CategoriesView) owner;
                 int adapterPosition2 = subCategoryViewHolder.getBindingAdapterPosition();
                 CategoriesView.CategoryCheckableItem categoryCheckableItem2 = (CategoriesView.CategoryCheckableItem) subCategoryAdapter.getCurrentList().get(adapterPosition2);
-                // Unlike a main category, a sub-category toggles both ways on every click.
+                // Unlike a main category, a sub-category toggles both ways, unless keepSubCategory
+                // is set.
                 boolean newSubChecked = !categoryCheckableItem2.getChecked();
+                if (!newSubChecked && keepSubCategory) {
+                    // The click would clear the selection that has to stay, so the item and its
+                    // holder are left alone and no callback fires.
+                    return;
+                }
                 categoryCheckableItem2.setChecked(newSubChecked);
                 subCategoryViewHolder.bindSelection(newSubChecked);
                 // Stays null when the click unchecked the item, so the callback then receives the
@@ -198,6 +210,17 @@
     }
 
     /**
+     * Kind 1 with a choice of what a click on the checked sub-category does: it stays checked when
+     * keepSubCategory is true, and is unchecked when it is false, as with the constructor below.
+     */
+    public ModelClickListener(CategoriesView.SubCategoryAdapter outer,
+            CategoriesView.SubCategoryAdapter.SubCategoryViewHolder inner, CategoriesView owner,
+            boolean keepSubCategory) {
+        this(outer, inner, owner);
+        this.keepSubCategory = keepSubCategory;
+    }
+
+    /**
      * Kind 1: the sub-category adapter, its holder, and the same kind of CategoriesView as kind 0.
      */
     public ModelClickListener(CategoriesView.SubCategoryAdapter outer,
